Several radar tests read state that the render thread keeps changing while frames are still rendering, and they read it from the test thread with no synchronisation. The handler's call log is a plain list that showFullAd, showAd and showMoreApps append to under the handler's lock, yet the tests read its size and entries without that lock. The scanning test also reads the number column's text twice in one check, and the two reads can see different values. The checks should all see a consistent value, so that they cannot fail or pass by timing.

RecordingHandler keeps its log in `calls`, an ArrayList. Every method that writes to it (showFullAd, showAd, showMoreApps) is synchronized on the handler. The tests read it directly: `handler.calls.isEmpty()`, `handler.calls.size()` and `handler.calls.get(0)` and `get(1)`. A lock that only writers take gives the readers no happens-before edge. The test thread may therefore see a size that has grown before the backing array holds the new element. It may also read while an add is resizing that array.

The full ad test shows the risk most clearly. Scanning runs for about six seconds while the render thread keeps going. The radar then asks for the full ad, probably from inside a frame, so `showFullAd(true)` runs on the render thread. Right after `app.frames(1)` the test calls `handler.calls.get(0)` and expects "fullAd true". If that read races the append, `get(0)` can come back as a stale slot, which makes the assertion compare "fullAd true" against null. It can also throw an index error instead of failing with a clear message. The showFullAd comment says it dedupes repeated calls against the last entry. That suggests the radar probably calls it over and over while the ad is up. If so, the log is touched on the render thread during the very frames the test reads it in.

The scanning test has the same shape of problem with the number column. It takes `column = r.numbers.text` and then polls `r.numbers.text.equals(column)`, all from the test thread, while numbers keep arriving. The final check is `r.numbers.text.endsWith(column) && r.numbers.text.length() > column.length()`, and it reads the field twice. Each read may see a different string, so the two halves of the check can describe two different columns. The full ad test already deals with a value like this: its comment says `total` is read on the render thread, and the test reads it through `app.run` while frames keep rendering. `numbers.text` is just as live, so it should be read the same way.

For the log, I want a copy taken under the handler's own lock. I add a small synchronized method on RecordingHandler that returns a new ArrayList built from `calls`. Because it takes the same monitor as the writers, the copy holds exactly the entries written so far, and the test can then index into it at leisure. I keep the `calls` field and its name, and the writers are unchanged. Only the reads move to the copy. A comment on the field says that it is guarded by the handler and that tests read it through the copy.

I also consider the alternatives the code suggests. Wrapping the list with Collections.synchronizedList would guard the single calls, but not `isEmpty()` followed by `get(0)`, or `size()` followed by `get(1)`, as one consistent view. The dedupe in showFullAd also reads and writes the list in one synchronized step, and that would still need the handler's lock. Reading the log through `app.run` on the render thread would work too, but the handler's own monitor is the lock that actually guards the list. It is also simpler, and it does not depend on which thread the radar uses to call the handler.

For the column I use `app.run` in the form it already takes in the file: a lambda that yields a boolean. To capture the starting text, a one-element String array receives `r.numbers.text` inside a block lambda that returns true. The poll then becomes `app.run(() -> r.numbers.text.equals(column[0]))`. The final check becomes a block lambda that reads `r.numbers.text` once into a local and tests both `endsWith` and the length on that one string. This keeps the polling bound as it is, up to 100 rounds of five frames. The check itself stays as strict as before.

Here is an example. Say the column starts as "3 9" and the loop ends when the text is "1 3 9". Under the present lines the render thread can add another number between the `endsWith` read and the `length` read, so each half of the check looks at a different string. Under the new lines the text is read once on the render thread, so "1 3 9" ends with "3 9" and its length of 5 is greater than 3. Both conditions are judged on the same value and the check passes.

For the log, take the "more apps" test after its two handled taps. At present it reads `handler.calls.size()` and then `handler.calls.get(1)` as two unsynchronized reads. With the change it takes one copy, checks that the copy has size 2, and checks that entry 1 is "moreApps". The tap on empty space must still add nothing, and that check is still made against the copy. In the full ad test the empty check before scanning uses a fresh copy. The "fullAd true" check takes a copy after the frame. The "fullAd false" check takes another copy after the close tap and the two frames, since the log should have grown by then.

None of the assertions become looser. Every expected value, index, count and message stays as it is. Only where and how the value is read changes. The close button's position and visibility checks stay as they are: after the ad is shown the button probably stays put until it is closed, and this fix is about the log and the live column.

The edge cases are small. `column` was a local String and is now a one-element array, because the lambdas need an effectively final holder that the first `app.run` can fill. `r` is already effectively final, so the lambdas can capture it. The copy method allocates a new list on every call. That is negligible in a test and keeps each read independent.

The file's header comment says the tests check labels, visibility and the calls the handler logged. I extend it to say that values the render thread keeps changing are read on that thread through `app.run`, and that the handler's log is read as a copy taken under its lock. The comment inside the scanning test already explains the 100-times-five-frames wait and the rule that new numbers go at the front. I keep it and add that both parts of the check read a single value of the text.

What the tests should pin down is unchanged: the call sequence "fullAd true" then "fullAd false", the two entries with "moreApps" second, and the column growing at the front while scanning. After this change those checks see a consistent view instead of a racy one.

@@ -2,6 +2,9 @@
  * These tests run the whole radar screen in a RadarApp, tap it in 720x1280 stage units and wait on
  * rendered frames. They then check labels, actor visibility and the calls that RecordingHandler
  * logged for the platform.
+ *
+ * Values that the render thread keeps changing while frames render are read on that thread
+ * through app.run, and the handler's log is read as a copy taken under the handler's lock.
  */
 package eu.dorlezo.ghostscannernew.radar;
 
@@ -25,7 +28,18 @@
 	/** Records what the radar asks of the platform; the ad's close button goes at (20,20) on the screen. */
 	static class RecordingHandler implements IHandler
 	{
+		/**
+		 * Guarded by this handler: the synchronized methods below write it, possibly on the render
+		 * thread, so tests read it only through log().
+		 */
 		final List<String> calls = new ArrayList<String>();
+
+		/** Returns a copy of the log taken under the handler's lock, safe to read from the test thread. */
+		synchronized List<String> log()
+		{
+			return new ArrayList<String>(calls);
+		}
+
 		/**
 		 * Written in synchronized showFullAd but read unsynchronized in isAdDisplayed, so volatile
 		 * makes the latest value visible across threads.
@@ -100,12 +114,24 @@
 		assertEquals("Turn OFF", r.onOffLabel.text);
 		for (Actor a : layers)
 			assertTrue(a.getName(), a.isVisible());
-		String column = r.numbers.text;
+		// numbers.text keeps changing while the radar renders, so it is read on the render thread,
+		// as total is in the full ad test.
+		final String[] column = new String[1];
+		app.run(() ->
+		{
+			column[0] = r.numbers.text;
+			return true;
+		});
 		// This waits up to 100 times five frames for the column to change. The check then requires
-		// the old text to sit at the end, so new numbers are added at the front.
-		for (int i = 0; i < 100 && r.numbers.text.equals(column); i++)
+		// the old text to sit at the end, so new numbers are added at the front. Both parts of the
+		// check read one value of the text.
+		for (int i = 0; i < 100 && app.run(() -> r.numbers.text.equals(column[0])); i++)
 			app.frames(5);
-		assertTrue(r.numbers.text.endsWith(column) && r.numbers.text.length() > column.length());
+		assertTrue(app.run(() ->
+		{
+			String text = r.numbers.text;
+			return text.endsWith(column[0]) && text.length() > column[0].length();
+		}));
 
 		assertTrue(app.tap(70, 555));
 		assertEquals("Turn ON", r.onOffLabel.text);
@@ -142,8 +168,9 @@
 		// A tap on empty space returns false and logs nothing, so only the two handled taps appear
 		// in the log.
 		assertFalse(app.tap(600, 150));
-		assertEquals(2, handler.calls.size());
-		assertEquals("moreApps", handler.calls.get(1));
+		List<String> calls = handler.log();
+		assertEquals(2, calls.size());
+		assertEquals("moreApps", calls.get(1));
 	}
 
 	@Test
@@ -152,14 +179,14 @@
 		app = new RadarApp(handler);
 		Actor close = app.actor("closebig");
 		app.frames(20);
-		assertTrue(handler.calls.isEmpty());
+		assertTrue(handler.log().isEmpty());
 		assertTrue(app.tap(70, 555));
 		// total is read on the render thread and polled for up to about 10 s until scanning has
 		// lasted 6 s.
 		for (int i = 0; i < 100 && app.run(() -> app.radar.total < 6); i++)
 			Thread.sleep(100);
 		app.frames(1);
-		assertEquals("fullAd true", handler.calls.get(0));
+		assertEquals("fullAd true", handler.log().get(0));
 		assertTrue(close.isVisible());
 		assertEquals(40, close.getX(), 3);
 		assertEquals(40, close.getY(), 3);
@@ -170,7 +197,7 @@
 		assertFalse(app.tap(60, 60));
 		app.frames(2);
 		assertFalse(close.isVisible());
-		assertEquals("fullAd false", handler.calls.get(1));
+		assertEquals("fullAd false", handler.log().get(1));
 	}
 
 	@Test
